The Torbox create-torrent DTO serializer compiles only because visibility errors are suppressed for runtime classes that kotlinx.serialization keeps internal, so a library or compiler upgrade may break it. It also repeats each field's position and value type across the descriptor, child serializers, decoding and encoding, where a mismatch is easily introduced. Rebuild it without the suppression, with each field's position, key and type stated once. Serial name, keys, optionality, null handling and the serializer's public shape must stay the same. An unknown element index must still fail with a SerializationException, though its concrete type and message may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the serializer relies on plugin-internal classes. Those two names are compiler errors, not style warnings. Silencing them lets this module use declarations that the library has marked internal, and the library makes no compatibility promise for such declarations. A version bump could rename or reshape one of them, and the failure would then appear at compile time or, worse, at link time.

The internal names are PluginGeneratedSerialDescriptor, IntSerializer, StringSerializer and UnknownFieldException. GeneratedSerializer is different: it is a public interface behind the InternalSerializationApi opt-in, which the object already declares. So I can remove the suppression without changing the supertype, provided that I replace the other four names.

The second problem is repetition. The descriptor registers torrent_id, id, hash and auth_id in order. childSerializers lists two nullable Int serializers and two nullable String serializers. The decode branches use the literals 0 to 3, once as a label and once as an argument. The encode blocks repeat the same literals twice each, together with the serializer. The existing comment on childSerializers even warns that reordering one list without the other misaligns the types.

Swapping the internal names one for one would fix the first problem, but every one of those places would be touched and all the duplication would remain. Since the same lines have to change anyway, I prefer to describe each field once and let the rest read from that description. A small private class, Element, holds the index, the serial name and the serializer for the non-null value. Four private properties then define the four fields.

The descriptor comes from buildClassSerialDescriptor, which is the public way to describe a class structure. It gets the same serial name string as today, and a loop over the elements registers each key with isOptional set to true. PluginGeneratedSerialDescriptor learns the child types through the serializer instance that it receives. The public builder needs each child descriptor directly, so Element also exposes the nullable form of its serializer, and the loop passes that form's descriptor. The fields therefore stay nullable as well as optional in the description.

This makes initialization order matter. Properties of an object are initialized from top to bottom, and the descriptor now reads the elements list while the object is being constructed. If the list stood below the descriptor, it would still be null at that moment and class initialization would fail. I declare the list first and leave a comment there, because somebody tidying the property order would not otherwise expect the dependency. Element.encode also uses the object's descriptor, but only when it is called, which is after construction.

The list order is the one thing that still has to agree with something else: the builder assigns indexes in registration order, while each element carries an explicit index. I considered deriving the index from the list position. The decode branches need to refer to a particular field by name, though, and a computed index would make that harder to follow. The four definitions and the list sit next to each other and the comment says that the list is ordered by index, so I accept this small remaining duty.

childSerializers stays, because GeneratedSerializer requires it and because other code may call it. It now builds its array from the elements list, so it still returns nullable Int, nullable Int, nullable String, nullable String. Dropping GeneratedSerializer for plain KSerializer would be tidier, but it would narrow the type of the object. TemplateBytesSerializers returns the INSTANCE field of this object, and TorboxCreateTorrentDataDto names the object in its Serializable annotation. Keeping the object name and the supertype means that neither has to change.

For decoding I leave the loop alone and change only what the branches refer to. Take the JSON {"hash":"h","torrent_id":5}. Today decodeElementIndex gives 2, then 0, then -1. Branch 2 reads "h" with StringSerializer and branch 0 reads 5 with IntSerializer. With the new labels, 2 equals hashElement.index and 0 equals torrentIdElement.index, so the same two branches run and read the same values. The serializers passed are still the non-null ones, which leaves the handling of an explicit JSON null to decodeNullableSerializableElement, as it is now.

The else branch is the one place where a caller could notice a difference. An index such as 4 currently throws UnknownFieldException, which is itself internal and so cannot remain. I throw a SerializationException with the text "Unexpected element index 4" instead. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Code that depends on the exact subclass or on its message would see the change, but naming that subclass would need the same suppression, so such code probably does not exist. The comment in this branch speaks only of indexes beyond 3, and I reword it to cover any index that is not in the descriptor.

Encoding has four copies of one rule: write the field if the encoder asks for defaults or if the value is not null. That rule moves into Element.encode, with the two conditions in the same order, so shouldEncodeElementDefault is still asked first for every field. For a DTO with only id set to 7 and an encoder that does not want defaults, today's blocks for 0, 2 and 3 evaluate to false and the block for 1 writes 7. The four encode calls make the same decisions in the same order, so only the id element is written. If the encoder does want defaults, all four elements are written, three of them as null.

The generic parameter adds a useful check. Element<Int> accepts only an Int? value in encode, and its serializer is a KSerializer<Int>. Passing value.hash to torrentIdElement would therefore not compile. A swap between the two Int fields or between the two String fields would still compile, so tests have to cover that case.

I do not add a matching decode helper. It would shorten the branches, but the loop already holds the descriptor in descriptor0 and each branch is a single call with the previous value. With the index and the serializer taken from the element, the branches no longer state any fact of their own, and that is the part that matters here.

Tests should pin the descriptor first: its serial name, an element count of 4, the four keys at indexes 0 to 3, and each element optional with a nullable child descriptor. A round trip with four distinct values would catch a swapped field, and the partial JSON above and the id-only DTO cover absent keys in both directions. An explicit null for each key should decode to null. Finally, a small fake decoder that returns index 4 should produce a SerializationException. These checks matter most for the descriptor, since it is now built by a different part of the library and should describe the same structure.

@@ -1,40 +1,56 @@
-// The serializer relies on the serialization runtime's plugin-internal classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.bellebex
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TorboxCreateTorrentDataDtoSerializer : GeneratedSerializer<TorboxCreateTorrentDataDto> {
     /**
+     * One DTO field: its descriptor index, its serial name and the serializer of its non-null value.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val torrentIdElement = Element(0, "torrent_id", Int.serializer())
+    private val idElement = Element(1, "id", Int.serializer())
+    private val hashElement = Element(2, "hash", String.serializer())
+    private val authIdElement = Element(3, "auth_id", String.serializer())
+
+    // Ordered by index. Must stay above descriptor, which reads it while the object initializes.
+    private val elements: List<Element<*>> = listOf(torrentIdElement, idElement, hashElement, authIdElement)
+
+    /**
      * Element names are the serial names, so the JSON keys torrent_id and auth_id map to torrentId
      * and authId. Each element is optional, so any key may be absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.bellebex.TorboxCreateTorrentDataDto", this, 4).apply {
-        addElement("torrent_id", true)
-        addElement("id", true)
-        addElement("hash", true)
-        addElement("auth_id", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quatetix.app.features.bellebex.TorboxCreateTorrentDataDto") {
+        for (item in elements) {
+            element(item.name, item.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Two nullable Ints, then two nullable Strings, matching the descriptor indexes. Reordering
-     * one list without the other misaligns the types.
+     * The nullable serializer of each element, in descriptor order.
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     /**
@@ -57,45 +73,45 @@
             val z = compositeDecoder.decodeElementIndex(descriptor0)
             if (z != -1) {
                 when (z) {
-                    0 -> {
+                    torrentIdElement.index -> {
                         obj = compositeDecoder.decodeNullableSerializableElement(
                             descriptor0,
-                            0,
-                            IntSerializer,
+                            torrentIdElement.index,
+                            torrentIdElement.serializer,
                             obj
                         )
                     }
 
-                    1 -> {
+                    idElement.index -> {
                         obj2 = compositeDecoder.decodeNullableSerializableElement(
                             descriptor0,
-                            1,
-                            IntSerializer,
+                            idElement.index,
+                            idElement.serializer,
                             obj2
                         )
                     }
 
-                    2 -> {
+                    hashElement.index -> {
                         obj3 = compositeDecoder.decodeNullableSerializableElement(
                             descriptor0,
-                            2,
-                            StringSerializer,
+                            hashElement.index,
+                            hashElement.serializer,
                             obj3
                         )
                     }
 
-                    3 -> {
+                    authIdElement.index -> {
                         obj4 = compositeDecoder.decodeNullableSerializableElement(
                             descriptor0,
-                            3,
-                            StringSerializer,
+                            authIdElement.index,
+                            authIdElement.serializer,
                             obj4
                         )
                     }
 
                     else -> {
-                        // Indexes beyond 3 are not in the descriptor, so they abort decoding.
-                        throw UnknownFieldException(z)
+                        // Any other index is not in the descriptor, so it aborts decoding.
+                        throw SerializationException("Unexpected element index $z")
                     }
                 }
             } else {
@@ -119,22 +135,10 @@
      */
     override fun serialize(encoder: Encoder, value: TorboxCreateTorrentDataDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.torrentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
-                IntSerializer, value.torrentId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
-                IntSerializer, value.id)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.hash != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2,
-                StringSerializer, value.hash)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.authId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3,
-                StringSerializer, value.authId)
-        }
+        torrentIdElement.encode(compositeEncoder, value.torrentId)
+        idElement.encode(compositeEncoder, value.id)
+        hashElement.encode(compositeEncoder, value.hash)
+        authIdElement.encode(compositeEncoder, value.authId)
         // Must follow all element writes, to close the structure.
         compositeEncoder.endStructure(descriptor)
     }
